The scan screen searches every camera frame for every barcode type the library knows, although it mainly exists for QR codes. That wasted work on each frame slows down recognition. Make QR and other two-dimensional codes cheaper to find when a scan starts. Linear barcodes must still scan, though a wait of a second or two before they are recognised is acceptable.

Both onResume and startScanning go straight to codeScanner.startPreview(), and neither narrows what the scanner looks for. The library's default is every format, so as far as I can tell each preview frame is tried against the linear readers as well as the two-dimensional ones. That is the hot path of this screen: it repeats for as long as the preview is open and nothing has been found. For someone pointing at a QR code, the linear share of that work is wasted on every frame.

The simplest cure would be to restrict the formats to the two-dimensional set for good. I reject that because a product barcode scans today and would silently stop doing so. Instead a scan starts with CodeScanner.TWO_DIMENSIONAL_FORMATS, and after 1500 ms widenFormats switches it to CodeScanner.ALL_FORMATS. The early frames, where a QR code is normally caught, get the cheaper search, and from then on the search is as broad as it is now. The price is that a linear code is recognised later than today, and a QR code that takes longer than the window gains nothing after it.

Both entry points need the same start, so they share beginScan. A tap on the scan button while the preview is already running deserves care: if it narrowed the formats again, an impatient user tapping at a linear barcode would keep pushing the wide search away. So the narrowing and the timer apply only when isPreviewActive is false, while startPreview() is still called every time, as now. While the camera is still opening, the preview does not count as active, so a tap there merely restarts the short window. The pending Runnable is removed before a new one is posted, so an old timer cannot cut a new window short, and onPause removes it too, so nothing fires after the camera is released. If a code is found before the delay ends, the late widening only changes a setting that the next start resets.

Take a QR code in front of the camera at the start. Under the present lines its first frames are searched with all formats; under the new ones they are searched with the two-dimensional set only, which includes QR, so it is still found. Take an EAN-13 barcode such as 5901234123457. Today it can match from the first frame; afterwards it cannot match until the 1500 ms have passed, and then it is decoded with the same full set as before.

A test should pin down that a start sets the two-dimensional formats, that they become all formats after the delay, that a tap during an active preview leaves widened formats alone, and that pausing cancels the timer. On a device, it is worth checking one QR code and one linear barcode, since the actual gain per frame depends on the camera and still has to be measured.

@@ -29,6 +29,9 @@
     private lateinit var bindingQr: QrScannerBinding
     private lateinit var codeScanner: CodeScanner
     private val CAMERA_PERMISSION_CODE = 100
+    private val WIDEN_FORMATS_DELAY_MS = 1500L
+    // Lets a scan look for linear barcodes too; beginScan posts it and onPause takes it back.
+    private val widenFormats = Runnable { codeScanner.formats = CodeScanner.ALL_FORMATS }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,10 +62,11 @@
     override fun onResume() {
         super.onResume()
         // Also reached on return from the permission prompt, which then starts the scan.
-        if (hasCameraPermission()) codeScanner.startPreview()
+        if (hasCameraPermission()) beginScan()
     }
 
     override fun onPause() {
+        bindingQr.scannerView.removeCallbacks(widenFormats)
         // The camera is released before super.onPause, so it is not held while the screen is
         // hidden; onResume reopens it.
         codeScanner.releaseResources()
@@ -72,7 +76,22 @@
     private fun startScanning() {
         // Without permission a tap asks again; if the user has chosen not to be asked again,
         // Android may refuse at once without showing a prompt.
-        if (hasCameraPermission()) codeScanner.startPreview() else requestCameraPermission()
+        if (hasCameraPermission()) beginScan() else requestCameraPermission()
+    }
+
+    /**
+     * Opens the preview. The first frames are searched for two-dimensional codes only, which
+     * spares each of them the linear readers; widenFormats brings those in if the scan goes on.
+     */
+    private fun beginScan() {
+        // A tap during a running scan must not narrow it again, or repeated taps would keep a
+        // linear barcode from ever being read.
+        if (!codeScanner.isPreviewActive) {
+            codeScanner.formats = CodeScanner.TWO_DIMENSIONAL_FORMATS
+            bindingQr.scannerView.removeCallbacks(widenFormats)
+            bindingQr.scannerView.postDelayed(widenFormats, WIDEN_FORMATS_DELAY_MS)
+        }
+        codeScanner.startPreview()
     }
 
     private fun copyResult() {
